Tariff discount entries carry a position, but nothing helps a caller put them in that order. Position is the only one of the five fields without a getter, and there is no ordering that copes with a position that arrived as an explicit JSON null. Anyone who needs a tariff's discounts in position order has to write their own null-safe comparison and reach into the public field. The entry should offer its position like its other values, and there should be one shared, null-safe way to put entries into ascending position order without changing the list the caller holds.

The class is an immutable value that Jackson builds through its annotated constructor from five required properties. Four of them, deductionType, discountType, timeFrame and value, are private and read through getters. The fifth, position, is a public final Integer with no getter. The header comment says this outright. So the one field whose name suggests ordering is also the one with the least regular access.

The program elsewhere builds a list of these entries from an "entries" property and exposes it through getEntries. Nothing in this class says that list arrives in position order. JSON arrays keep their order, but the position field exists precisely because array order is probably not meant to carry that meaning. Any code that cares about which discount comes first has to sort, and today it has nothing to sort with. Each such place would write its own comparator and decide for itself what a null position means.

Nulls are a real case here, not a theoretical one. The constructor's Javadoc already says that required = true only rejects a missing property, and that an explicit JSON null still arrives as null. A naive comparator built on Integer.compareTo or on unboxing would throw a NullPointerException on such an entry. I want one ordering, defined next to the data, with a documented answer for null.

For the ordering itself I choose a public static Comparator, BY_POSITION. It compares by position through Comparator.nullsLast(Comparator.naturalOrder()), so positioned entries come first in ascending order and entries without a position come after all of them. I considered making the class implement Comparable instead. That would compare only position, while equals compares all five fields. Two entries at the same position but with different values would then compare as 0 and still be unequal. That mismatch quietly breaks sorted sets and maps keyed on the entries. A named comparator makes the coarser meaning explicit at every use, and I state in its Javadoc that it is coarser than equals. As a static field it is also invisible to Jackson, so serialization does not change.

Next to it I add a static sortedByPosition that copies the given list into a new ArrayList, sorts the copy with BY_POSITION, and returns it. List.sort is stable, so entries that share a position keep their input order. That is the least surprising outcome when the data contains duplicates. Copying rather than sorting in place matters because the list a holder hands out may well be unmodifiable, or may be shared. Sorting it in place could throw or disturb other readers. A null list or a null element is not something the program produces today. Both fail with a NullPointerException, as they would for any other list operation, and I do not add special handling for them.

To make the comparator read naturally, and to bring position in line with the other fields, I add a final getPosition getter in the same style as the existing ones. The public field stays exactly as it is, because callers may already read entry.position and removing or hiding it would break them. Jackson already serializes the public field under the name "position". A getter with the matching name resolves to the same property, so the JSON output keeps the same five properties under the same names. Deserialization still goes through the creator and does not change.

Some concrete cases help. Take three entries whose positions are 2, null and 1, in that input order. Today this class offers no way to order them, and a hand-written comparator that unboxes position throws on the null one. With the new code, sortedByPosition returns them as position 1, then 2, then null, and the original list still reads 2, null, 1. Now take two entries that both have position 3, with values 5 and 10. BY_POSITION.compare on them gives 0, so their input order is kept. equals on them is false, as it is today, because value differs.

The header comment becomes false once position has a getter, so I rewrite it. It now says that all five fields have getters, that position also remains a public field, and that the class provides a position ordering with nulls last. The comment on equals and hashCode does not change. Neither method is touched, and both still cover all five fields. The imports gain ArrayList, Comparator and List from java.util, kept in alphabetical order with the existing Objects import.

A test should pin down several things. Ascending order by position. Null positions sorted after every non-null one. Stability for equal positions. That the input list is left unmodified and a new list is returned. That getPosition returns the same value as the field. A round trip through Jackson should also show that serialized output still has one "position" property and no duplicate.

Everything callers rely on today stays. The constructor signature, the field names, the getters, equals, hashCode and toString are all unchanged, so the code that builds and exposes the entries list compiles and behaves as before. The change only adds ways to read the position and to order entries, in one place and with one rule for null.

@@ -1,8 +1,9 @@
 /*
  * Immutable tariff discount entry that Jackson builds through its annotated constructor from five
- * JSON properties: position, value, discountType, deductionType and timeFrame. Four fields are
- * private and exposed through getters, while position is a public final field with no getter.
- * equals, hashCode and toString each cover all five fields.
+ * JSON properties: position, value, discountType, deductionType and timeFrame. All five fields are
+ * exposed through getters; position is also kept as a public final field for existing callers.
+ * equals, hashCode and toString each cover all five fields. Entries can be put into ascending
+ * position order, with null positions last, through BY_POSITION or sortedByPosition.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.zenbetor.platform.api.everest.protocol.hems.tariffs.value.EverestTariffDiscountType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class EverestTariffDiscountEntry {
@@ -24,6 +28,13 @@
     private final Integer timeFrame;
     @JsonProperty("value")
     private final BigDecimal value;
+
+    /**
+     * Orders entries by ascending position. Entries whose position is null (an explicit JSON null)
+     * sort after every positioned entry. Entries with equal positions compare as 0 even when they
+     * differ in other fields, so this ordering is coarser than equals.
+     */
+    public static final Comparator<EverestTariffDiscountEntry> BY_POSITION = Comparator.comparing(EverestTariffDiscountEntry::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Jackson fails deserialization when any of the five properties is absent from the input; an
@@ -46,12 +57,26 @@
         return this.discountType;
     }
 
+    public final Integer getPosition() {
+        return this.position;
+    }
+
     public final Integer getTimeFrame() {
         return this.timeFrame;
     }
 
     public final BigDecimal getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_POSITION. The sort is stable, so
+     * entries sharing a position keep their input order. The given list is not modified.
+     */
+    public static List<EverestTariffDiscountEntry> sortedByPosition(List<EverestTariffDiscountEntry> entries) {
+        List<EverestTariffDiscountEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(BY_POSITION);
+        return sorted;
     }
 
     @Override
